Give the alert input row a usable allowed range. Today the field's listener is meant to receive an error tip, and leaving the field is meant to clear a value that breaks the rules, but no value is ever refused, so a nonsensical threshold stays put with its switch on. A screen should be able to set a lowest and highest value, either one optional, plus the tip to show. Going over the maximum is reported while typing, falling below the minimum only on leaving the field. A refused value is cleared, its switch goes off and the tip stays up. Screens also need to check the current value before saving. Contradictory limits are an error. Rows without a range behave as before.

The row already has the outline of a rejection mechanism. FouceChange, on losing focus, clears the text and turns the switch off when the field is empty or when validateInput returns false, and InputValidListener has a parameter called errorTipText. But the comment at the top of validateInput says that every path that does not throw notifies with null and returns true. So the second half of the condition in FouceChange never holds, and the listener only ever hears null and an empty string.

Take a row that should accept 1 to 100 and a user who types 150 and moves on. On focus loss the field is not empty and validateInput returns true, so the clearing branch is not entered. The text stays 150, the switch stays as it was, and the listener gets null followed by an empty string. Neither of those tells a screen that anything is wrong, and a caller has no setting through which to say that 150 is unacceptable.

I want the limits to come from the caller, because what makes sense depends on what the row is for: a price, a percentage and a volume each have their own bounds. I therefore add setInputRange, which takes a minimum, a maximum and the tip text. Both bounds are inclusive, either can be null to leave that side open, and two nulls remove the range. The wording of the tip belongs to the screen too, which spares this view from guessing a message from its label.

The obvious alternative is to build on maxValue and priceValue. I leave them alone. The comment on maxValue says that both are parsed as floats as soon as maxValue is non-empty, so giving callers a way to set one would oblige them to supply the other, even for a row where a price means nothing. They also offer no lower bound. A separate range is easier to explain, and it leaves that comparison untouched, apart from its comment, which must now say that the range is checked independently.

I compare with BigDecimal and not with float. The field holds decimal text that the user typed, and a bound such as 0.1 should accept exactly 0.1. With floats a caller's bound and the typed text can round differently depending on how each was produced, and an inclusive limit is where that shows. Using compareTo also means that 100 and 100.00 count as equal, which equals on BigDecimal would not give me. Having the setter take BigDecimal means there is no text of the caller's to parse there.

Timing needs more care than the comparison. afterTextChanged validates on every change, so with a minimum of 10 a user typing 15 passes through 1 first. Reporting that would flash an error at someone who is doing nothing wrong. A value over the maximum is different: for a non-negative number, more digits never bring it back down. So validateInput gets a second argument saying whether the entry is finished. Typing passes false and checks only the maximum, while focus loss passes true and checks both sides.

With the range 1 to 100, typing 150 now goes like this. The texts 1 and 15 pass the range check, and at 150 isOutOfRange returns true, so the listener receives the tip. The text is left alone at that point, because erasing digits under the user's fingers would be hostile. On focus loss the check runs again with finished set, the tip is sent once more, the field is emptied and the switch goes off. With the text 0 nothing is reported while typing, and leaving the field rejects it.

Simply returning false would not be enough on focus loss, because of what follows it. Setting the text to empty fires afterTextChanged, which validates the empty string and sends null, and after that FouceChange itself sends an empty string. A listener that hides its message on either of those, which is probably what the screens do, would wipe the tip in the same instant it appeared. The user would see a value vanish with no explanation, which is worse than today.

The class already has the tool for the first half of that: ignoreTextChange makes the next text change skip validation and then resets itself. I set it just before clearing a rejected value, so the reset causes no null. For the second half I remember in a local whether the value was rejected and send the closing empty string only when it was not. The tip is then the last thing the listener hears until the next edit or focus loss. An empty field still takes the old route, with validation of the empty text and the closing empty string both in place.

Text that is not a number has to be handled as well. A lone dot reaches validateInput from afterTextChanged like any other change, and the BigDecimal constructor throws on it. While typing I treat such text as unfinished and let it pass; once the entry is finished it counts as out of range. A trailing dot, as in 12., is accepted by the BigDecimal grammar and needs no patching. With no range set, isOutOfRange returns before any parsing, so a row that never calls the setter cannot meet a new exception or a new result.

Focus loss alone does not cover saving. In touch mode, tapping a button usually does not take focus away from a text field, so a screen could read the text while an out-of-range value still sits there. I add isInputInRange, which applies the finished check to the current text without notifying anyone or changing the field. Empty text counts as in range, since whether an empty row is allowed is a separate question for the screen.

A minimum above the maximum would make every entry fail with a tip the user cannot satisfy. That is a mistake in the calling code, so setInputRange throws IllegalArgumentException and names both values. Setting a range does not judge text already present; like setPosition, it takes effect afterwards, here at the next edit or when focus leaves. A caller that fills in a saved threshold before setting the range therefore gets no tip from the setter, and can ask isInputInRange if it wants an answer at once.

The compatibility side is small. validateInput is private, so changing its signature touches only its two calls here. The binding class works against WarningInputView and has its own afterTextChanged(Editable) watcher, and the public method of that name keeps its signature. Existing listeners see a third kind of value only on rows that set a range, and I update the interface comment so that it no longer promises just null and an empty string. Any listener that already displays errorTipText probably needs nothing more, though each screen that adopts a range should be checked for that.

A test should record the listener's calls in order. For the range 1 to 100 it should pin that 150 produces the tip while typing, and that losing focus ends with the tip as the final call, empty text and getSwitchState false. It should also pin that 0 is silent until focus is lost, that 1 and 100 themselves are accepted, that a lone dot does not throw, and that isInputInRange is false for 150 while the field still has focus. A row with no range should still end its focus loss with an empty string and keep its text.

@@ -30,6 +30,7 @@
 import com.obnonia.wealth.common.util.DecimalUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import obnonia.qlmobile.newdongfang.hk.R;
 
@@ -63,11 +64,21 @@
      */
     private int decimalPlaces = 2;
     /**
-     * validateInput compares values only when this is non-empty, and it then parses both this and
-     * priceValue as floats.
+     * validateInput compares against this only when it is non-empty, and it then parses both this
+     * and priceValue as floats. The range set by setInputRange is checked independently.
      */
     private String maxValue;
     private String priceValue;
+    /**
+     * Inclusive bounds set by setInputRange. A null bound leaves that side open, and both are null
+     * until a caller sets a range.
+     */
+    private BigDecimal rangeMin;
+    private BigDecimal rangeMax;
+    /**
+     * The tip sent to the listener when the input is outside the range.
+     */
+    private String rangeTipText;
 
     public WarningInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +108,53 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Sets the inclusive range of accepted values. Either bound may be null to leave that side
+     * open, and two nulls remove the range. Text already in the field is checked at its next edit
+     * or when the field loses focus.
+     *
+     * @param errorTipText sent to the listener for a value outside the range; it should not be
+     *                     empty, because null and an empty string stand for "no error"
+     */
+    public void setInputRange(BigDecimal min, BigDecimal max, String errorTipText) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
+        this.rangeTipText = errorTipText;
+    }
+
+    /**
+     * Checks the current text against the range without notifying the listener, for callers that
+     * read the value while the field still has focus. Empty text counts as in range.
+     */
+    public boolean isInputInRange() {
+        return !isOutOfRange(editText.getText().toString(), true);
+    }
+
+    /**
+     * 检查输入值是否超出允许范围
+     */
+    private boolean isOutOfRange(String inputValue, boolean finished) {
+        if (TextUtils.isEmpty(inputValue) || (rangeMin == null && rangeMax == null)) {
+            return false;
+        }
+        BigDecimal userInputValue;
+        try {
+            userInputValue = new BigDecimal(inputValue);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." may still become a number while the user is typing.
+            return finished;
+        }
+        if (rangeMax != null && userInputValue.compareTo(rangeMax) > 0) {
+            return true;
+        }
+        // With a minimum of 10, typing "15" passes through "1", so the lower bound only counts
+        // once the entry is finished.
+        return finished && rangeMin != null && userInputValue.compareTo(rangeMin) < 0;
+    }
+
     private void initView(Context context) {
         this.context = context;
         setOrientation(VERTICAL);
@@ -119,7 +177,7 @@
         // Validation runs on every change unless ignoreTextChange is set, in which case this one
         // change is skipped and the flag cleared.
         if (!ignoreTextChange) {
-            validateInput(input);
+            validateInput(input, false);
         } else {
             ignoreTextChange = false;
         }
@@ -222,14 +280,19 @@
     @OnFocusChange(value = R.id.editText)
     public void FouceChange(View v, boolean hasFocus) {
         DebugLog.logInfoWithTag(TAG, "hasFocus:" + hasFocus);
+        boolean rejected = false;
         // Focusing the field turns the switch on before anything is typed.
         if (hasFocus) {
             switchOn = true;
             ivSwitch.setImageResource(R.mipmap.switch_on);
         } else {
             //edittext 失去焦点 判断当前edit是否有值
-            if (TextUtils.isEmpty(editText.getText().toString())
-                    || !validateInput(editText.getText().toString())) {
+            String input = editText.getText().toString();
+            rejected = !TextUtils.isEmpty(input) && !validateInput(input, true);
+            if (TextUtils.isEmpty(input) || rejected) {
+                // Validating the emptied field would send null and wipe the tip just sent for a
+                // rejected value, so that one change is skipped.
+                ignoreTextChange = rejected;
                 //用户输入值为空或不符合规范 重置edittext 值和切换按钮
                 editText.setText("");
                 switchOn = false;
@@ -237,17 +300,18 @@
             }
         }
 
-        // On every focus loss the listener also receives an empty string. This comes after the
-        // null that validateInput sends when the condition above calls it for non-empty text.
-        if (!hasFocus) {
+        // On focus loss the listener also receives an empty string, after the null sent for an
+        // accepted value. A rejected value skips this so that its tip stays the last message.
+        if (!hasFocus && !rejected) {
             if (validListener != null)
                 validListener.onInputValidated("");
         }
     }
 
     /**
-     * Receives a tip text for the input. The only values this class sends are null and an empty
-     * string.
+     * Receives a tip text for the input. This class sends the tip given to setInputRange when the
+     * value is outside the range; otherwise it sends only null or an empty string, which both mean
+     * that there is no error.
      */
     public interface InputValidListener {
         void onInputValidated(String errorTipText);
@@ -256,9 +320,15 @@
     /**
      * 校验用户输入值合法性
      */
-    private boolean validateInput(String inputValue) {
-        // Empty input or an empty maxValue skips all checks. Every path that does not throw ends
-        // by notifying the listener with null and returning true.
+    private boolean validateInput(String inputValue, boolean finished) {
+        // A value outside the caller's range is the only one rejected. finished is false while the
+        // user is still typing.
+        if (isOutOfRange(inputValue, finished)) {
+            if (validListener != null) validListener.onInputValidated(rangeTipText);
+            return false;
+        }
+        // Empty input or an empty maxValue skips the remaining checks. From here on, every path
+        // that does not throw ends by notifying the listener with null and returning true.
         if (TextUtils.isEmpty(inputValue)) {
         } else {
             if (TextUtils.isEmpty(maxValue)) {
